When a reply to a comment fails, the only sign is a toast. The screen that submitted it is never told, so it cannot keep the typed text on hand or offer to send it again. Success is only broadcast on the event bus, not reported to the submitter's owner. Let the owner of a reply submitter optionally register to hear how each reply ended: the finished comment on success, the submitted composer data on failure, and at most one outcome per reply. Toasts, the broadcast and owners that register nothing must behave as they do today.

The submitter treats the two outcomes of a reply very differently. On success it fills in the returned Comment, copies the position from data.relpyCommentData and posts the comment on the EventBus, so anyone subscribed can pick it up. On failure, both onFailure and onError call super and show the toast 评论失败, and that is the end of it. Nothing but the toast leaves the object, so the code that asked for the reply has no way to react.

That matters because a failed reply is the case where the owner has something to do. CommentComposerActivity creates one of these with itself as the context, and VideoCommentPresenter creates one per composer result and calls handleComment straight away. Either could reasonably want to restore the text or re-enable a send button, and both would need the ComposerCommentData that was submitted. The anonymous target already captures that data, so handing it back costs nothing.

I considered posting a failure event on the EventBus, mirroring success. That would be a broadcast, though: every subscriber would have to work out whether the failure concerns its own reply, and a new event type is a wider contract than one owner needs. A listener on the submitter goes only to whoever set it. I also leave the ComposerCommentHandler signature alone, since changing it would probably force its other implementations to change. A setter with no listener by default keeps both existing callers compiling and behaving as they do.

The listener gets two methods, one for a sent reply and one for a failed one. The success call goes after the EventBus post, so the comment it receives already carries its position and the list has had its event first. The failure call comes after the toast and passes the same data object that went into handleComment, not a copy.

There are two failure hooks, and whether the network layer can run both for one request still has to be checked in MTarget. I don't want the contract to depend on that, so each request's target remembers whether it has already reported and passes on only the first outcome. This also covers a listener that throws from its success method: even if the framework answered that with onFailure, the owner would not hear that a reply it was just told about had failed. The toasts stay outside this guard, because their behaviour is not meant to change.

Take data whose content is "hi" and a request that ends in onFailure. Today the user sees 评论失败 and the owner learns nothing. With a listener set, the same toast appears and then the listener receives that data object, with "hi" still in it. If onError follows for the same request, the toast shows again as it does now, but the listener is not called a second time. For a successful reply whose target sits at position 3, the posted comment has position 3 today; afterwards it is posted the same way and then given to the listener with position 3 set.

I read the listener when the outcome arrives rather than when the request starts. A screen that is going away can then set it to null and hear nothing from a reply still in flight, which is the safer choice for an activity. One existing trap remains: if data.relpyCommentData is null, the success callback throws before the post, so no success is reported either. If the framework turns that exception into a failure callback, the owner would be told of a failure although the server took the reply. The comment there already states the requirement, and I leave it in place.

Tests should pin down that a success calls only the sent method, after the event is posted and with the position set; that onFailure and onError each hand back the same data instance; that both in a row give a single call; that clearing the listener mid-request silences it; and that without a listener the toasts and the post happen as before. The header comment says failures only show a toast, so it needs a sentence about the listener.

@@ -3,7 +3,8 @@
  * FloorReplySubmitter, using data.cid and data.content. On success the returned Comment gets
  * from-type 1 and the current position copied from the reply target in the composer data. It is
  * then posted on the EventBus, so the list position travels with the new comment. Failures and
- * errors show a toast.
+ * errors show a toast. An optional listener also hears how each reply ended, and gets the composer
+ * data back when it failed.
  */
 package com.weibo.saturn.feed.request;
 
@@ -21,6 +22,26 @@
 
     private ApolloContext context;
     private String cid;
+    private ReplyResultListener resultListener;
+
+    /**
+     * Hears how a reply ended. Each handleComment call leads to at most one call here.
+     */
+    public interface ReplyResultListener {
+        /** The reply was accepted and posted; its position is already set. */
+        void onReplySent(Comment reply);
+
+        /** The request failed; data is the object that was passed to handleComment. */
+        void onReplyFailed(ComposerCommentData data);
+    }
+
+    /**
+     * Sets who is told about the outcome. Null, the default, tells nobody, and also silences a
+     * reply that is still under way.
+     */
+    public void setResultListener(ReplyResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
 
     public void setCid(String cid) {
@@ -49,6 +70,7 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 ToastUtils.show("评论失败");
+                reportResult(null);
             }
 
             @Override
@@ -66,6 +88,7 @@
                 // here after the server has already accepted the reply.
                 response.setCurrentPosition(data.relpyCommentData.getCurrentPosition());
                 EventBus.getInstance().post(response);
+                reportResult(response);
 
             }
 
@@ -73,6 +96,26 @@
             public void onError() {
                 super.onError();
                 ToastUtils.show("评论失败");
+                reportResult(null);
+            }
+
+            private boolean reported;
+
+            // A null reply means failure. Only the first outcome of a request is passed on, should
+            // more than one callback run for it.
+            private void reportResult(Comment reply) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (resultListener == null) {
+                    return;
+                }
+                if (reply != null) {
+                    resultListener.onReplySent(reply);
+                } else {
+                    resultListener.onReplyFailed(data);
+                }
             }
 
         });
